`isSubclass` can give a wrong answer when a protocol and a class share a name. Its record of already-visited symbols treats the two as one declaration. Whichever is reached first hides the other, so that symbol's superclass chain or adopted protocols are never searched. A class and a protocol of the same name should each be searched once, so inheritance and conformance checks are reliable.

The depth-first walk in `isSubclass` keeps a `processedNames` set so that a declaration is pushed onto the stack only once. The key is `t.getPresentableName()`. That keeps a class and each of its categories apart, since a category's presentable name carries the " + category" suffix. It does not keep a protocol apart from a class. Both probably present as their plain name, so protocol "Named" and interface "Named" end up with the same key. The walk looks up protocols through `OCProtocolSymbol.class` and superclasses through the interface or implementation classes. Both kinds therefore arrive under one name, and the second to arrive is silently dropped.

Here is a concrete case. Interface A extends B and adopts protocol Named. Interface B extends Named. Interface Named extends Root. A separate protocol Named also exists. Calling isSubclass with Root pushes A first. Popping A traverses "B", which pushes B, and then traverses the protocol "Named", which pushes the protocol under the key "Named". The stack is last-in-first-out, so the protocol is popped next, and it adopts nothing. Popping B then traverses "Named" among interfaces. The class is found, but "Named" is already in the set, so it is not pushed. The stack empties and the answer is false, although A really descends from Root. The reverse order loses the protocol's adopted protocols in the same way.

The fix is to give protocols their own key space. A small helper in the local DFS class returns "@protocol " followed by the presentable name for an `OCProtocolSymbol`, and the plain presentable name otherwise. That prefix cannot collide with a real class name, because it is not a valid identifier. I considered keying by `t.getClass()` plus the name instead. That would also split interfaces from implementations, which the walk already avoids by falling back to implementations only when no interface exists. Splitting them changes nothing useful and widens the change. With the new key, the example pushes the class Named under "Named" and the protocol under "@protocol Named". Popping the class traverses "Root", which matches, so the result is true.

While I am in that processor I also replace the separate contains-then-add with a single `processedNames.add(...)`, using its boolean result to decide whether to push. The behaviour is the same, and the key is computed once. `wasProcessed` is still set for every non-forward symbol found, including one that is already in the set, so the interface-then-implementation fallback is unaffected. The comment on `processedNames` has to say that protocol keys are prefixed.

A test should pin down the A/B/Named/Root arrangement above and expect true. It should also cover a class that adopts a protocol sharing a name with a class in its superclass chain, where that protocol adopts a further protocol that is used as the ancestor.

@@ -361,9 +361,15 @@
     class DFS {
       /**
        * Keyed by presentable name, so a class and each of its categories are pushed separately,
-       * while a repeated declaration is not pushed again.
+       * while a repeated declaration is not pushed again. Protocol keys carry their own prefix (see
+       * keyOf), because a protocol may share its name with a class, and neither may hide the other.
        */
       Set<String> processedNames = new HashSet<String>();
+
+      String keyOf(OCClassSymbol symbol) {
+        String presentableName = symbol.getPresentableName();
+        return symbol instanceof OCProtocolSymbol ? "@protocol " + presentableName : presentableName;
+      }
       Stack<OCClassSymbol> stack = new Stack<OCClassSymbol>();
       /**
        * Set by the last traverse call when it found at least one non-forward symbol. The caller
@@ -384,8 +390,9 @@
           public boolean process(T t) {
             if (!t.isPredefinition()) {
               wasProcessed = true;
-              if (!processedNames.contains(t.getPresentableName())) {
-                processedNames.add(t.getPresentableName());
+              // A declaration already pushed under the same key is not pushed again, but it still
+              // counts as processed.
+              if (processedNames.add(keyOf(t))) {
                 stack.push(t);
               }
             }
